The GJX list adapter carries more code than it needs. It overrides `getCount` and `getItemId` only to call the same methods on its base adapter. It also keeps the current row's binding in an instance field, even though that binding matters only while a single `getView` call runs. After each call the field points at whatever row was drawn last, which invites misuse and makes the adapter harder to follow. The adapter should rely on the inherited count and id lookups and keep the row binding local to the call. What the list shows must not change.

Two kinds of noise sit in this adapter. The first is `getCount` and `getItemId`. Each one calls the superclass method, records a probe and returns the value unchanged. The second is the private `binding` field. Its own javadoc admits that it "points to whichever row's binding getView used last" and is tied to no row. `getView` is the only code that touches it. It assigns the field in both branches of the `view == null` check and then reads it four times: twice in the inflate branch where the root view and tag are set, then in `setEntity` and `executePendingBindings`.

Because the field is written on every call before anything reads it, it carries no state from one call to the next. The real per-row state is the binding stored as the row view's tag. Keeping a copy on the adapter wastes a reference, and it can also hold on to a row after the list has dropped it. It also suggests that some other code might depend on the value, and none does, since the field is private and read nowhere else. A local `ListItemGjxBinding` declared at the top of `getView` does the same job with exactly the right lifetime.

`getCount` and `getItemId` are part of the platform `Adapter` contract, where both are public. `BaseJavaBeanAdapter` must therefore already provide them as public methods, because the overrides here call `super` for both. Removing the overrides changes neither the visibility nor the result. `getCount` over three loaded entities returns 3 before and after. `getItemId(2)` returns whatever the base computes, because the override added nothing.

I am deliberately keeping the `addData`, `setData` and `getData` pass-throughs. The activities and fragments under `com.cmcc.lockapp` call them from outside the adapter package. I cannot rule out that the base declares them with narrower visibility or a different generic signature, and in that case these public raw-typed overrides are what make those calls compile. One caller even assigns `getData()` to an `ArrayList<GjxEntity>`. Removing these three methods would need a check of the base class first, so they stay, and the header comment has to say so accurately.

Rewriting `getView` is mechanical. `DataBindingUtil.inflate` is generic in its return type, so assigning it to a `ListItemGjxBinding` local infers the same type the field assignment inferred. The recycled branch keeps its explicit cast from `view.getTag()`. The tag still receives the same binding object, so a row inflated on one call and recycled on a later call gets its own binding back exactly as before. Take position 0 drawn with a null view, then position 1 drawn reusing that view. Under the present code the field holds binding B after the first call and still holds B after the second, with the entity for position 1 set on it. Under the new code each call holds B only locally and sets the same entity. The rendered rows are identical.

The jacoco probes need some care. The probes in the removed overrides, indices 11 and 12, simply stop being hit. The probe array is still requested with length 16, so the remaining indices 0 to 10 and 13 to 15 stay valid and nothing shifts. I am not renumbering anything, because that could disturb coverage data that already exists.

Comments need attention in two places. The field's javadoc goes away with the field. The file header currently says that "the overrides here only forward to it", which would now cover only the data methods. I am rewording it so that `getCount` and `getItemId` are described as coming straight from the base, and so that it says the binding lives only for one `getView` call. The inline comments inside `getView` about inflation, the null result from `getItem` and immediate binding remain true and stay as they are.

A test should fill the adapter through `setData` with a few entities and check that `getCount` equals their number. It should then call `getView` once with a null convert view and once with the returned view. The second call should return the same view object, carrying the same tag binding, whose entity is the item at the second position.

@@ -1,9 +1,9 @@
 /*
  * Shows GjxEntity items in a list, one data-bound list_item_gjx row for each entity. List storage
- * and the add, replace, count and lookup logic are inherited from BaseJavaBeanAdapter, and the
- * overrides here only forward to it. getView reuses the binding kept in a recycled row's tag, or
- * inflates a new row and stores its binding there, and then binds the entity at the given
- * position.
+ * and the add, replace, count and lookup logic are inherited from BaseJavaBeanAdapter; getCount
+ * and getItemId come straight from it, and the data overrides here only forward to it. getView
+ * reuses the binding kept in a recycled row's tag, or inflates a new row and stores its binding
+ * there, and then binds the entity at the given position. The binding is held only for that call.
  */
 package com.zenritor.elrerix.app.adapter;
 
@@ -25,10 +25,6 @@
 
 public class GJXAdapter extends BaseJavaBeanAdapter<GjxEntity> {
     private static transient boolean[] $jacocoData = null;
-    /**
-     * Points to whichever row's binding getView used last; it is not tied to any particular row.
-     */
-    private ListItemGjxBinding binding;
     private final LayoutInflater mInflater;
 
     public void addData(Collection collection) {
@@ -37,25 +33,11 @@
         $jacocoInit[13] = true;
     }
 
-    public int getCount() {
-        boolean[] $jacocoInit = $jacocoInit();
-        int count = super.getCount();
-        $jacocoInit[12] = true;
-        return count;
-    }
-
     public ArrayList getData() {
         boolean[] $jacocoInit = $jacocoInit();
         ArrayList data = super.getData();
         $jacocoInit[15] = true;
         return data;
-    }
-
-    public long getItemId(int i) {
-        boolean[] $jacocoInit = $jacocoInit();
-        long itemId = super.getItemId(i);
-        $jacocoInit[11] = true;
-        return itemId;
     }
 
     /**
@@ -80,27 +62,28 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         boolean[] $jacocoInit = $jacocoInit();
+        ListItemGjxBinding binding;
         // A fresh row is inflated only when there is no view to recycle; its binding then travels
         // with the view as its tag.
         if (view == null) {
             $jacocoInit[2] = true;
-            this.binding = DataBindingUtil.inflate(this.mInflater, R.layout.list_item_gjx, viewGroup, false);
+            binding = DataBindingUtil.inflate(this.mInflater, R.layout.list_item_gjx, viewGroup, false);
             $jacocoInit[3] = true;
-            view = this.binding.getRoot();
+            view = binding.getRoot();
             $jacocoInit[4] = true;
-            view.setTag(this.binding);
+            view.setTag(binding);
             $jacocoInit[5] = true;
         } else {
-            this.binding = (ListItemGjxBinding) view.getTag();
+            binding = (ListItemGjxBinding) view.getTag();
             $jacocoInit[6] = true;
         }
         // getItem gives null for a position outside 0 to getCount() - 1.
         GjxEntity item = getItem(i);
         $jacocoInit[7] = true;
-        this.binding.setEntity(item);
+        binding.setEntity(item);
         $jacocoInit[8] = true;
         // Binds immediately, so a recycled row is up to date before it is sized and returned.
-        this.binding.executePendingBindings();
+        binding.executePendingBindings();
         $jacocoInit[9] = true;
         AutoUtils.autoSize(view);
         $jacocoInit[10] = true;
